The cache lookup in getCachedItems is awkward to read. It assigns inside the if condition, and a single variable holds first the lookup result and later the freshly subcomposed list. Make it plain at a glance what happens on a hit and what happens on a miss, so the method can be maintained safely. Returned lists, call order and the public signature must stay as they are.

getCachedItems does two jobs in one run of statements. It looks an index up in the cache and, when nothing is there, it gathers a key, a content type and a content function and subcomposes them. The logic is right, but the form hides it. A bare List list is declared at the top, filled inside the if condition through a cast wrapped in an assignment wrapped in a null comparison, and filled again further down with a different thing. A reader has to unpick the parentheses to see that this is a lookup followed by a test, and then notice that list has changed meaning by the time it is stored.

I want the lookup to be its own statement, with a local named cached that is assigned once and tested on the next line. The miss path then gets its own local, items. The steps that build the list move to a private method, subcomposeItem, so getCachedItems shows only the caching rule: return what is stored, otherwise produce, store and return. I considered merely pulling the assignment out of the condition, but the shared variable and the mixed jobs would remain. A computeIfAbsent style call would be shorter, yet the only operations used on the cache here are get and set, and I have no grounds to assume IntObjectCache offers more.

Take index 3 with an empty slot, a provider key of "a" and a subcompose result of two elements. Today the condition sets list to null, the provider and factory are consulted, list is reassigned to the two-element list, and that list is stored under 3 and returned. With the new form cached is null, subcomposeItem(3) returns the same two-element list, and it is stored under 3 and returned. A second call with 3 finds that list and returns the same instance in both forms, without touching the provider.

The edge cases have to carry over. If subcompose throws, nothing is stored, because set still runs only after the list has come back. If it ever returned null, null would be stored and the next call would subcompose again, exactly as now. The order getKey, getContentType, getContent, subcompose, set is kept. The one small difference is that this.cache and this.itemProvider are each read twice on a miss rather than copied to a local first, which matters only if either field could be reassigned in between; that both are final should be checked. The raw List return type stays, since a wildcard could break callers that assign the result to a typed list.

A test should pin down that two calls for one index yield the same instance with a single subcompose call, that different indexes are subcomposed separately, and that the provider's key is the one passed to both getContent and subcompose. A case where subcompose throws on the first call and succeeds on the second would guard the store-after-success order. The existing comments remain true and move along with the statements they describe.

@@ -76,22 +76,15 @@
     }
 
     public final List getCachedItems(int index) {
-        List list;
-        IntObjectCache cache = this.cache;
+        List cached = (List) this.cache.get(index);
         // A cached non-null list is returned without subcomposing again.
-        if ((list = (List)cache.get(index)) != null) {
-            return list;
+        if (cached != null) {
+            return cached;
         }
-        ItemProvider provider = this.itemProvider;
-        // Key and content type come from the provider for the same index, and the key also
-        // identifies the subcomposition slot.
-        Object key = provider.getKey(index);
-        Object contentType = provider.getContentType(index);
-        Function2 content = this.factory.getContent(index, key, contentType);
-        list = this.measureScope.subcompose(key, content);
+        List items = subcomposeItem(index);
         // Stored after subcompose, so a later call for this index returns the same list.
-        cache.set(index, list);
-        return list;
+        this.cache.set(index, items);
+        return items;
     }
 
     @Override
@@ -138,4 +131,16 @@
     public final long dpSizeToSize(long l) {
         return this.measureScope.dpSizeToSize(l);
     }
+
+    /**
+     * Subcomposes the content for an index; neither reads nor fills the cache.
+     */
+    private List subcomposeItem(int index) {
+        // Key and content type come from the provider for the same index, and the key also
+        // identifies the subcomposition slot.
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        Function2 content = this.factory.getContent(index, key, contentType);
+        return this.measureScope.subcompose(key, content);
+    }
 }
